On an order that offers the invoice switch, turning the invoice on before the address details have loaded leaves the screen wrong once they arrive. The delivery fields disappear although confirming still demands them, and the total never gains the shipping cost. A balance refresh can also make the confirm button claim the balance is sufficient when shipping has pushed the total past it. A tax number is still submitted after a company invoice is switched off. The form, total, button text and submitted details should always match the current invoice choice, whatever order the answers arrive in.

The invoice part of this screen is driven by two things that arrive independently: the user's switch and the server's answer in showAddress. The present code treats the switch as if it always comes second. When it is turned on, the listener adds expressPrice to the amount, shows the invoice form and the address block, and compares the balance with the sum. All of that happens once, with whatever expressPrice holds at that moment, and nothing does it again later.

The listener itself admits the other order is possible: right after this work it checks whether addressInfo is still null because the address load has not answered. So the early tap is a known state, but showAddress does not allow for it. It stores SysExpressPrice and the two goods flags, then decides the visibility of user_address_rootview from IsHasReal and IsHasFrontGift alone. invoiceType is not consulted, so an invoice that is already on loses the block it has just opened.

Take totalMoney "99", a balance of 105.0 and a shipping price of 10.0, for an order with no real goods and no front gift. The user turns the invoice on before the answer. expressPrice is still 0.0, so the sum is 99.0, the balance covers it and no warning appears. Then showAddress runs: expressPrice becomes 10.0, the shipping line is filled in, the total stays at 99 and the address block is set to GONE.

The hidden block is the worst part of that. The confirm handler requires the delivery fields when hasRealGoods, hasFrontGift or invoiceType == 1 holds, and invoiceType is 1 here. If the saved address is missing or incomplete, the user is asked for fields that are no longer on the screen. The only way out is probably to flip the switch off and on again, which nobody would guess.

The rule for needing delivery is the root of this, because it is written out separately in each place. The confirm handler and buildCommitParams both include the invoice, while showAddress leaves it out. I want one needsDelivery method that all three use, with a small showDeliveryBlock on top that sets the visibility from it. Then the block is on screen in exactly the cases where its fields are checked and sent, and a future reason for delivery has one place to go.

For the amount, I move the sum, the formatted total and the short-balance warning out of the listener into showInvoiceTotal. The listener calls it after setting invoiceType, and showAddress calls it when invoiceType is 1. With the values above, the late answer now gives 99 plus 10.0, so 109.0 goes through UIUtils.setTwoFormat into the total. Since 105.0 is below 109.0, the top-up toast and button text appear at that point. The toast showing on arrival is a new moment for it, but that is when the shortage first becomes known.

There is a second way the button goes wrong, and it does not need a late address. dealUserBalance sets userBalanceEnough by comparing totalMoney with the balance, without shipping, and then passes the balance-pay message to updatePayButtonText. That method lets any non-empty text win. So with the invoice on and 109.0 to cover, a balance answer of 105.0 replaces the top-up prompt with a claim that the balance is sufficient. The other balance handler probably behaves the same way, since it ends in the same method.

I put the correction at the end of updatePayButtonText rather than in each caller, since the text from every balance answer passes through there. A private isBalanceShortWithExpress answers whether the invoice is on, the balance covers the order alone and it falls short once shipping is added. When it is true, the top-up text replaces whatever was passed in. showInvoiceTotal uses the same method, so the warning and the button cannot disagree about when the balance is short. The toast stays out of updatePayButtonText, because a balance refresh should not raise it each time.

The tempting alternative is to fold shipping into userBalanceEnough. I decide against it. The flag is public, and the payment presenter reads it to choose the balance route, while this class uses it to hide the pay-way choices. Changing its meaning would change how an order is charged, and the existing prompt tells the user to top up first rather than to pay the difference another way. Whether the server adds shipping to the charge still has to be checked, and that is a separate question from a screen that contradicts itself.

The order of conditions in isBalanceShortWithExpress matters. The parse of totalMoney comes last, behind userBalanceEnough, which dealUserBalance only makes true after parsing the same string. An order opened without an amount therefore never reaches a new parse through updatePayButtonText. In showAddress the total is touched only when the invoice is on, so an ordinary address answer leaves the amount text as it is.

The tax number is the same kind of mismatch on the sending side. buildCommitParams sends the title fields only when invoiceType is not 0, but TAXID depends on invoiceTitleType alone, and the comment there says the switch never resets it. Choosing a company invoice, typing a number and switching off gives nameIsReceiptDemand "0" together with a TAXID. I require both: invoiceType not 0 and the company title. With the invoice on and the company title chosen, the parameters are the same as today.

I prefer that to resetting invoiceTitleType when the switch goes off. The radio group would probably still show the company choice when the invoice is turned on again, and a reset field would then disagree with it. Keeping the choice and ignoring it while the invoice is off avoids that. I also leave the prefill from the saved address alone: a late answer still writes the saved values into the form as it does now, and merging it with half-typed text raises questions about mismatched areas that deserve their own decision.

Some comments need to follow the behaviour. The one on expressPrice says only the switch uses it, the one in dealUserBalance gives an example that no longer holds when shipping exceeds the spare balance, and the one above TAXID describes the fault itself. The contract of updatePayButtonText also needs its new first rule. Existing tests expect the plain confirm text and the balance-pay text on this button; with the invoice off, the new condition is false and both come out as before.

A test should turn the invoice on first and deliver the address answer afterwards, then check that the address block is visible, that the total includes the 10.0 shipping and that the button asks for a top-up at a balance of 105.0. Delivering a balance of 105.0 again should leave that text in place, while 109.0 should bring back the balance-pay text, since the comparison is strict. The same late answer with the invoice off and no goods should still hide the block. One more case picks the company title, switches off and checks that no TAXID is sent.

@@ -311,20 +311,11 @@
                     if ((DebugLog.logLevel == 1 || DebugLog.logLevel == 2 || DebugLog.logLevel == 3)) {
                         commitOppoLl.setVisibility(View.VISIBLE);
                     } else {
-                        // The shipping cost is added to the shown total. For example, totalMoney
-                        // "99" with expressPrice 10.0 gives 109.0, which is then formatted by
-                        // UIUtils.setTwoFormat.
-                        double moneyDinJin = Double.parseDouble(totalMoney) + expressPrice;
+                        // invoiceType is set first, because both helpers below depend on it.
+                        invoiceType = 1;
                         commit_invoice_ll.setVisibility(View.VISIBLE);//专属发票信息
-                        totalPriceText.setText("¥" + UIUtils.setTwoFormat(moneyDinJin));
-                        invoiceType = 1;
-
-                        user_address_rootview.setVisibility(View.VISIBLE);
-                        DebugLog.logInfo("userXuebiBalance:" + userBalance + ";;moneyDinJin::" + moneyDinJin);
-                        if (orderAddressType == 1 && userBalance < moneyDinJin && userBalanceEnough) {//学币余额不足
-                            showToast("学币不够，请先充值");
-                            orderh5_confirm.setText("学币不足，请先充值");
-                        }
+                        showDeliveryBlock();
+                        showInvoiceTotal();
                         // addressInfo is set only by showAddress, so it is still null here if the
                         // address load has not answered yet.
                         if (addressInfo == null) {
@@ -460,7 +451,7 @@
                     // Fields are checked in order and only the first empty one is reported. The
                     // invoice title and tax id are checked only when an invoice is wanted, and the
                     // delivery fields are required in this branch.
-                    if (hasRealGoods || hasFrontGift || invoiceType == 1) {  //有物理卡器材、送前置或需要发票
+                    if (needsDelivery()) {  //有物理卡器材、送前置或需要发票
                         if (invoiceType == 1) {
                             if (TextUtils.isEmpty(getTrimmedText(invoice_input_et))) {
                                 myToast.show("请输入发票抬头内容...");
@@ -639,7 +630,8 @@
     @Override
     public void dealUserBalance(UserAllInfoBean data) {
         // Same steps as showUserAllInfo. For example, totalMoney "50" and TotalMoney 60.0 make the
-        // balance enough, so the confirm text becomes the balance-pay message.
+        // balance enough, so the confirm text becomes the balance-pay message, unless the shipping
+        // cost of an invoice takes the total past the balance.
         userBalance = data.Data.TotalMoney;
         order_user_balance.setText("¥" + userBalance);
         userBalanceEnough = Double.parseDouble(totalMoney) <= data.Data.TotalMoney;
@@ -738,7 +730,45 @@
     }
 
     /**
-     * The explicit text wins unless it is null or empty. Otherwise the text starts as "确认支付",
+     * Delivery details are needed for real goods, for a front gift and for a posted invoice. The
+     * address block, the required-field checks and the saved fields all follow this one rule.
+     */
+    private boolean needsDelivery() {
+        return hasRealGoods || hasFrontGift || invoiceType == 1;
+    }
+
+    private void showDeliveryBlock() {
+        user_address_rootview.setVisibility(needsDelivery() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the balance covers the order alone but not the order plus the invoice's shipping
+     * cost. totalMoney is parsed last, since userBalanceEnough is only true once it has been
+     * parsed before.
+     */
+    private boolean isBalanceShortWithExpress() {
+        return orderAddressType == 1 && invoiceType == 1 && userBalanceEnough
+                && userBalance < Double.parseDouble(totalMoney) + expressPrice;
+    }
+
+    /**
+     * Shows the total with the shipping cost added. For example, totalMoney "99" with expressPrice
+     * 10.0 gives 109.0, which is then formatted by UIUtils.setTwoFormat. Called when the invoice is
+     * turned on, and again if the address answer brings the shipping cost afterwards.
+     */
+    private void showInvoiceTotal() {
+        double moneyDinJin = Double.parseDouble(totalMoney) + expressPrice;
+        totalPriceText.setText("¥" + UIUtils.setTwoFormat(moneyDinJin));
+        DebugLog.logInfo("userXuebiBalance:" + userBalance + ";;moneyDinJin::" + moneyDinJin);
+        if (isBalanceShortWithExpress()) {//学币余额不足
+            showToast("学币不够，请先充值");
+            orderh5_confirm.setText("学币不足，请先充值");
+        }
+    }
+
+    /**
+     * While isBalanceShortWithExpress is true the top-up prompt replaces any other text. Next, the
+     * explicit text wins unless it is null or empty. Otherwise the text starts as "确认支付",
      * gains the deducted amount when userBalance > 0 (for 12.5 it reads "确认支付（已抵扣12.5元学币）"), and
      * levels 1 to 3 may replace it when the balance is short.
      */
@@ -779,6 +809,11 @@
                 }
             }
         }
+        // A balance answer compares the order amount alone, so its text must not hide a shortage
+        // caused by the invoice's shipping cost.
+        if (isBalanceShortWithExpress()) {
+            text = "学币不足，请先充值";
+        }
         orderh5_confirm.setText(TextUtils.isEmpty(text) ? updateText : text);
     }
 
@@ -836,15 +871,15 @@
             params.put("nameReceiptType", "" + invoiceTitleType); //发票抬头类型  0个人 1公司
             params.put("nameReceiptTitle", getTrimmedText(invoice_input_et));  //发票抬头名称
         }
-        // The tax id follows invoiceTitleType alone, which the toggle never resets, so it is still
-        // sent after the invoice is turned off if the company title was chosen.
-        if (invoiceTitleType == 1) {
+        // The toggle never resets invoiceTitleType, so the tax id also depends on invoiceType;
+        // otherwise it would still be sent after a company invoice is turned off.
+        if (invoiceType != 0 && invoiceTitleType == 1) {
             params.put("TAXID", getTrimmedText(commitinfo_edittext_taxid));  //税号
         }
 
         // Delivery fields use the same condition as the required-field checks in onClick.
         // SysAreaId is 0 until an area is chosen or loaded.
-        if (hasRealGoods || invoiceType == 1 || hasFrontGift) {
+        if (needsDelivery()) {
             params.put("Consignee", getTrimmedText(commit_user_username));
             params.put("Mobile", getTrimmedText(commit_user_tel));
             params.put("Address", getTrimmedText(commit_user_address));
@@ -896,19 +931,18 @@
             }
 
         }
-        // Kept for the invoice toggle, which adds it to the total when an invoice is turned on.
+        // Added to the total while an invoice is on, either by the toggle or further down here.
         expressPrice = data.SysExpressPrice;
         invoice_price.setText(Html.fromHtml("发票运费（全国）：<font color='#FF5723'>" + data.SysExpressPrice + "</font>"));
 
         hasRealGoods = data.IsHasReal;
         hasFrontGift = data.IsHasFrontGift;
 
-        // The address block stays visible when the order needs delivery for real goods or a front
-        // gift.
-        if (!data.IsHasReal && !data.IsHasFrontGift) {//无物理卡器材默认不显示
-            user_address_rootview.setVisibility(View.GONE);
-        } else {
-            user_address_rootview.setVisibility(View.VISIBLE);
+        // The invoice may have been turned on before this answer arrived. Its address block then
+        // stays open even without goods to deliver, and the total gains the shipping cost now.
+        showDeliveryBlock();//无物理卡器材且不需要发票默认不显示
+        if (invoiceType == 1) {
+            showInvoiceTotal();
         }
         // The zone popup lists the same area tree used to build the name above.
         zoneSelectPopup.setAreaList(data.AreaList);
